When storing issue data fails, the errors are unhelpful. The save methods pass whatever the file helper returns straight on. So a file that could not be created shows up as a bare NullPointerException with no hint of which module or file was involved. Strategy files with a null name or null content crash the same way, and an empty name quietly creates a nameless ".txt" file. Zipping an issue that has no extends folder is not caught early. The returned zip path is never checked either. Failures should name the module, file and folder involved.

The class writes several kinds of files into an issue folder: the core file, the logcat dump under the extends folder, the thread file and the strategy files under extends/strategy. Every one of them goes through FileUtil.createNewFile, and the result is used at once. saveCoreInfo and saveStrategyFile hand it to FileUtil.write2File. saveLogcat calls getAbsolutePath() on it in the same expression, and createThreadFile returns it unchanged. Nothing checks what came back. If the helper cannot create the file and returns null, the caller gets a NullPointerException from deep inside an expression. The trace does not say whether the core, logcat, thread or strategy file was involved, for which module, or in which folder.

I want one small private check that every creation goes through. It takes the created File, a short label for the kind of file, the folder path and the base name. If the file is null it throws an IOException whose message names the kind, the full file name with fileFormat(), getModuleName() and the folder. All four public or protected methods already declare IOException, so their signatures stay the same. A file that is created normally passes through untouched. Putting the message in one helper rather than writing four similar throws keeps the wording consistent. It also makes sure a subclass that overrides fileFormat() or the folder names still gets accurate text, because the helper reads the same values the call used.

I also pull the folder path in saveLogcat, createThreadFile and saveStrategyFile into a local variable. The same string then feeds both the creation call and the error message, so the message cannot report a different folder from the one that was used. The paths themselves are built exactly as before.

saveStrategyFile has its own weaknesses. It calls fileName.length() and content.length() without any check. A null file name or null content therefore ends in a NullPointerException that says nothing about the strategy. An empty file name passes the length check and creates a file that is only the suffix, for example ".txt", in the strategy folder. That is almost certainly a caller bug, and later readers of the folder would not know where it came from. I add two argument checks. TextUtils.isEmpty, already imported, rejects a null or empty name with an IllegalArgumentException that names the module. A null content is rejected with a message that names the file and the module. Both checks sit inside the existing qcType condition. Strategies for another type are still dropped silently exactly as before, and a bad name on a strategy that would have been dropped anyway does not start throwing. One case changes shape: a null content for the database-cursor file used to skip the truncation and reach write2File. It is now rejected too, because there is no sensible content to store.

Here is an example. With qcType NONE, fileName "" and content "x", the present code skips truncation because the length is 0, copies "x" unchanged, and writes a file named "" plus fileFormat() under the strategy folder. With the change it throws an IllegalArgumentException whose message names getModuleName(), and nothing is written. With fileName "policy" and content null, the present code fails on content.length() with no context. The new code reports that the content is null for 'policy' in that module.

zipExtends builds src as the issue path plus extendsFolderPath() and des as the issue path plus extendFileName(). It hands both to ZipUtils.zipFiles without looking at them, and returns des whether or not anything was written. An issue for which no logcat, thread or strategy file was saved has no extends folder. What the zip library does with a missing source is not something this class controls; it may throw an unrelated error or simply produce nothing. Before zipping, I check that src is a directory and throw a FileNotFoundException that names the module and the path. After zipping, I check that des exists as a file, and throw an IOException that names both paths if it does not. The method already declares throws Exception, so existing callers' catch blocks keep working. The comment above the method needs a sentence saying that it now fails instead of returning a path with no zip behind it. FileNotFoundException needs an import from java.io.

I considered wrapping every exception from ZipUtils in a new one with context. I decided against it. That would change the exception type callers see today on a real zip failure, and the task is about missing inputs and missing outputs, not about rewriting the library's own errors. For the same reason I leave readCoreContent alone. It returns whatever read2File returns, and turning that into an exception would change what callers receive.

Edge cases: an empty extends folder is still a directory and is still zipped, since an empty archive may be legitimate. A subclass whose strategyFolderPath or extendsFolderPath returns something unusual still gets messages built from the actual values. The messages contain only module names and local paths, nothing that reaches a server, and the stored layout and file names do not change.

A test should pin down several things. A strategy save with an empty or null name throws IllegalArgumentException while an identical call with a foreign QCType does not. Null content is rejected with the file name in the message. zipExtends on an issue folder without an extends subfolder throws FileNotFoundException mentioning the module. zipExtends on a populated folder still returns the same des path as today and the file exists there.

@@ -16,6 +16,7 @@
 import com.nd.apm.QCType;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,31 +50,58 @@
     }
 
     public void saveCoreInfo(Context context, String parentPath, String content) throws IOException {
-        FileUtil.write2File(FileUtil.createNewFile(context, parentPath, getCoreFileName(), fileFormat()), content);
+        File coreFile = requireCreated(FileUtil.createNewFile(context, parentPath, getCoreFileName(), fileFormat()),
+                "core", parentPath, getCoreFileName());
+        FileUtil.write2File(coreFile, content);
     }
 
     /**
      * 控制日志的大小
      */
     public void saveLogcat(Context context, String parentPath) throws IOException {
-        MafLog.saveLogcat(FileUtil.createNewFile(context, parentPath + File.separator + extendsFolderPath(), getLogcatFileName(), fileFormat()).getAbsolutePath(), 500);
+        String folderPath = parentPath + File.separator + extendsFolderPath();
+        File logcatFile = requireCreated(FileUtil.createNewFile(context, folderPath, getLogcatFileName(), fileFormat()),
+                "logcat", folderPath, getLogcatFileName());
+        MafLog.saveLogcat(logcatFile.getAbsolutePath(), 500);
     }
 
     public File createThreadFile(Context context, String parentPath) throws IOException {
-        return FileUtil.createNewFile(context, parentPath + File.separator + extendsFolderPath(), getThreadFileName(), fileFormat());
+        String folderPath = parentPath + File.separator + extendsFolderPath();
+        return requireCreated(FileUtil.createNewFile(context, folderPath, getThreadFileName(), fileFormat()),
+                "thread", folderPath, getThreadFileName());
+    }
+
+    // Turns a file the helper failed to create into an IOException that says which file, of which
+    // module, in which folder, instead of a NullPointerException further on.
+    private File requireCreated(File file, String what, String folderPath, String fileName) throws IOException {
+        if (file == null) {
+            throw new IOException("Failed to create " + what + " file '" + fileName + fileFormat()
+                    + "' for module " + getModuleName() + " under " + folderPath);
+        }
+        return file;
     }
 
     protected void saveStrategyFile(Context context, String parentPath, String fileName, String content, QCType qcType) throws IOException {
         // Only strategies for this module's type, or those tagged NONE, are written; all others
         // are dropped without notice.
         if(qcType == getType() || qcType == QCType.NONE) {
+            if (TextUtils.isEmpty(fileName)) {
+                throw new IllegalArgumentException("Strategy file name is empty for module " + getModuleName());
+            }
+            if (content == null) {
+                throw new IllegalArgumentException("Strategy content is null for file '" + fileName
+                        + "' in module " + getModuleName());
+            }
             if (fileName.length() > 20) {
                 fileName = fileName.substring(0, 20);
             }
 
             //对于文件，保存的信息可能多一些
             String contentContent = APM_DATABASE_CURSOR_FILE.equals(fileName) ? content : content.length() > 500 ? content.substring(0, 500) : content;
-            FileUtil.write2File(FileUtil.createNewFile(context, parentPath + File.separator + extendsFolderPath() + File.separator + strategyFolderPath(), fileName, fileFormat()), contentContent);
+            String folderPath = parentPath + File.separator + extendsFolderPath() + File.separator + strategyFolderPath();
+            File strategyFile = requireCreated(FileUtil.createNewFile(context, folderPath, fileName, fileFormat()),
+                    "strategy", folderPath, fileName);
+            FileUtil.write2File(strategyFile, contentContent);
         }
     }
 
@@ -93,8 +121,15 @@
         String src = current.getAbsolutePath() + File.separator + extendsFolderPath();
         String des = current.getAbsolutePath() + File.separator + extendFileName();
         // Packs everything under extends/ into extends.zip beside it, the same file getExtendsZip
-        // points to.
+        // points to. Fails when there is no extends folder, or when no zip file was produced,
+        // rather than returning a path with nothing behind it.
+        if (!new File(src).isDirectory()) {
+            throw new FileNotFoundException("No extends folder to zip for module " + getModuleName() + " at " + src);
+        }
         ZipUtils.zipFiles(src, des);
+        if (!new File(des).isFile()) {
+            throw new IOException("Zipping " + src + " did not produce " + des + " for module " + getModuleName());
+        }
         return des;
     }
 
